Reading that the user has paused should stay paused when an interruption ends. Today, if a phone call or another app's speech audio starts while reading is already paused, the end of that interruption starts reading aloud anyway.

Reading should resume automatically only if it was running when interrupted and the user has not since paused or resumed it. If a call and other speech audio overlap, it should wait until both are over. A call should also update the controller notification and the `ttsPause` observers, as other interruptions do, because the notification button depends on that state.

Three sources interrupt reading without the user asking: the phone state listener, the playback callback and the audio focus listener. The first two also resume it. On `CALL_STATE_IDLE` after ringing, the phone listener sets `isRun = true` and calls `resume()` on the engine. When other speech audio disappears, the playback callback calls `onSpeechPause(false)`. Each keeps one boolean, `phoneWasRinging` or `hasOtherSound`, and that boolean only records that the interruption happened. Neither records whether reading was running beforehand, and this is the cause of the problem.

Take a user who has paused, so `isRun` is false, and then receives a call. Under the present lines, ringing sets `phoneWasRinging` to true, assigns false to `isRun` again and pauses an engine that is already paused. On idle, `isRun` becomes true and the engine resumes, so the phone starts reading aloud after the call. With the new lines, ringing computes `resumeAfterInterruption || isRun`, which is false. On idle, `endInterruption` finds the flag false and does nothing. If `isRun` is true when the call arrives, the flag becomes true and idle leads to `onSpeechPause(false)`, so the normal case still resumes.

I considered remembering a pause by the user instead, and resuming unless that is set. That needs every path that starts speech to clear the marker, and a forgotten one would leave reading silent after a call. Sampling `isRun` at the moment of interruption is safer, because `isRun` already says whether speech is meant to be playing, and `ReadBook` relies on it in the same sense. The new flag therefore needs to be set only where an interruption begins.

`onSpeechPause` is the function through which an explicit pause or resume is applied, so it clears the flag first. If the user resumes during other audio and then pauses again, the end of that audio no longer overrides the second choice. `pauseForInterruption` also goes through `onSpeechPause(true)`, so it has to work out the flag before that call and store it afterwards. Setting it beforehand would lose it immediately.

Overlaps are why there is one shared flag and not one per source. Suppose reading is running, a call rings, and then speech audio appears. The second interruption sees `isRun` as false, but the `||` keeps the earlier true value. If the call ends first, `hasOtherSound` is still true, so `endInterruption` waits, and reading resumes when that audio disappears. In the opposite order, `phoneWasRinging` holds it back until idle. Today, whichever interruption ends first resumes reading over the other one.

The focus listener has to use the same helper although it never resumes by itself. On older Android versions, an incoming call probably takes audio focus as well, and the loss may arrive before or after the ringing state. If it arrived first through plain `onSpeechPause(true)`, ringing would see `isRun` as false and the call would end in silence. If it arrived second, it would clear a flag that ringing had just set. With `pauseForInterruption`, both orders leave the flag true. Regaining focus still does nothing, because the `AUDIOFOCUS_GAIN` branch stays empty.

Sending the phone listener through these helpers has a visible effect. Its direct engine calls leave the notification and the `ttsPause` observers untouched, so during a call the button can show reading as running while `isRun` is false. A toggle based on `isRun` would then resume speech when the user means to stop it. `onSpeechPause` rebuilds the notification, posts the new `isRun`, and on resume requests focus again, so a call now behaves like the other interruptions.

A test should drive the listeners with `isRun` true and with it false, and check `isRun` after each interruption ends. It should also cover an explicit pause made during an interruption, a call overlapping speech audio with either one ending first, and a focus loss on each side of ringing. For a call, it should check that `ttsPause` receives false on ringing and true on idle when reading was running.

@@ -146,9 +146,16 @@
     private var mTelephonyManager: TelephonyManager? = null
     private var mPhoneStateListener: PhoneStateListener? = null
     /**
-     * This makes resume happen only after a call that first rang and paused reading.
+     * This is true from the first ring of a call until the phone is idle again.
      */
     private var phoneWasRinging = false // 之前是否响过铃
+
+    /**
+     * This is true when reading was running as a call, other speech audio or a focus loss paused
+     * it. Any explicit pause or resume through onSpeechPause clears it, so reading that the user
+     * paused stays paused after the interruption.
+     */
+    private var resumeAfterInterruption = false
     private var mAudioManager: AudioManager? = null
     private var hasAudioFocus: Boolean = false
 
@@ -395,17 +402,14 @@
         mPhoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 super.onCallStateChanged(state, incomingNumber)
-                // Ringing pauses reading, and the return to idle after that ringing resumes it.
-                // These calls go straight to the engine, so the notification and the ttsPause
-                // observers are not updated.
+                // Ringing pauses reading. The return to idle after that ringing resumes it only if
+                // the call interrupted running speech.
                 if (state == TelephonyManager.CALL_STATE_RINGING && !phoneWasRinging) {
                     phoneWasRinging = true
-                    isRun = false
-                    mSpeechSynthesizer?.pause()
+                    pauseForInterruption()
                 } else if (state == TelephonyManager.CALL_STATE_IDLE && phoneWasRinging) {
                     phoneWasRinging = false
-                    isRun = true
-                    mSpeechSynthesizer?.resume()
+                    endInterruption()
                 }
             }
         }
@@ -433,10 +437,10 @@
                         // 判断其它播放器状态
                         if (hasAudio && !hasOtherSound) {
                             hasOtherSound = true
-                            onSpeechPause(true)
+                            pauseForInterruption()
                         } else if (!hasAudio && hasOtherSound) {
                             hasOtherSound = false
-                            onSpeechPause(false)
+                            endInterruption()
                         }
                     }
                 }
@@ -455,7 +459,7 @@
                         else -> {
                             if (hasAudioFocus) {
                                 hasAudioFocus = false
-                                onSpeechPause(true)
+                                pauseForInterruption()
                             }
                         }
                     }
@@ -829,10 +833,31 @@
     }
 
     /**
-     * true pauses and false resumes and re-requests focus. Either way, the notification is rebuilt
-     * and the new isRun is posted on ttsPause.
+     * This pauses for something other than the user's choice. A second interruption finds isRun
+     * already false, so the earlier flag is kept. It is stored last because onSpeechPause clears
+     * it.
+     */
+    private fun pauseForInterruption() {
+        val shouldResume = resumeAfterInterruption || isRun
+        onSpeechPause(true)
+        resumeAfterInterruption = shouldResume
+    }
+
+    /**
+     * This resumes interrupted reading once neither a call nor other speech audio remains.
+     */
+    private fun endInterruption() {
+        if (resumeAfterInterruption && !phoneWasRinging && !hasOtherSound) {
+            onSpeechPause(false)
+        }
+    }
+
+    /**
+     * true pauses and false resumes and re-requests focus. Either way, a pending automatic resume
+     * is dropped, the notification is rebuilt and the new isRun is posted on ttsPause.
      */
     fun onSpeechPause(isPause: Boolean) {
+        resumeAfterInterruption = false
         if (isPause) {
             isRun = false
             mSpeechSynthesizer!!.pause()
